When the screen is left within a quarter second of appearing, the delayed focus request still runs after the pause. It refocuses the first-name field and asks for the keyboard again, undoing the keyboard hiding done on pause. A pending focus request should not outlive the pause.

onResume posts a Runnable on a fresh `new Handler()` with a 250 ms delay. The Runnable refocuses `firstNameEditText` and calls `showSoftInput` with `SHOW_IMPLICIT`. Its only guard is `getActivity() == null`. onPause hides the keyboard through `hideSoftInputFromWindow`, but nothing cancels the posted Runnable, and the anonymous Handler is not kept anywhere, so it cannot be cancelled.

A paused fragment is usually still attached, for example when another activity opens on top or the user switches apps. In that case the `getActivity()` check passes and the stale Runnable runs anyway. Say onResume happens at t=0 and onPause at t=100 ms. Today the keyboard is hidden at 100 ms, and at 250 ms the field is refocused and the keyboard is requested again, while the screen is no longer in front. Quick pause/resume cycles also stack Runnables, because each onResume posts another one that nothing clears.

I want to keep the Handler as a field so onPause can drop whatever is still queued. The Handler is used only for this focus request, so `removeCallbacksAndMessages(null)` is enough and I do not need to keep the Runnable around. Another option is to check `isResumed()` inside the Runnable. That would stop the keyboard, but the callback would still sit in the queue, and cancelling at the point where the keyboard is hidden is the clearer rule. The field is built with `new Handler()`, like the present code, so it binds to the thread that creates the fragment. That is the main thread, because the fragment is created with `new RequestAccessFragment()` from a fragment transaction.

With the fix, in the same t=0 / t=100 ms case, onPause removes the pending Runnable and the keyboard stays hidden. A normal resume with no pause inside 250 ms behaves as before: focus, then keyboard. The `getActivity()` check stays as a safeguard. The onResume comment needs a note that the request is cancelled on pause. A test should pause before 250 ms and check that the field does not regain focus after the delay.

@@ -45,6 +45,8 @@
     private EditText lastNameEditText;
     private EditText emailEditText;
     private EditText phoneEditText;
+    // Runs the delayed focus request from onResume so onPause can cancel it if it is still pending.
+    private final Handler focusHandler = new Handler();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,8 +164,9 @@
     @Override
     public void onResume() {
         // Focus is delayed 250 ms so the keyboard request happens after the view is attached and
-        // focused. The delay is scheduled before super.onResume() runs.
-        new Handler().postDelayed(new Runnable() {
+        // focused. The delay is scheduled before super.onResume() runs, and onPause cancels it if
+        // the screen is left before it fires.
+        focusHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The screen may have been left before the delay ran out.
@@ -186,6 +189,9 @@
 
     @Override
     public void onPause() {
+        // Drop a focus request that has not fired yet so it cannot reopen the keyboard after this pause.
+        focusHandler.removeCallbacksAndMessages(null);
+
         // The keyboard is hidden before super.onPause(), while the field's window token is still valid.
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
